The follower list applies a loaded page to its adapter in three places: paging from the local database, the first page from the server, and later server pages. It also stops paging in two places. Each place repeats its own run of data, "has more", spinner and refresh calls, in slightly different orders. One path even refreshes before the spinner and paging flags are set. These copies are easy to let drift apart. Each kind of page should update the list in one consistent way, with the list refreshed only after its state is final.

Today the fragment has several places where a list of friends lands in the adapter. In `loadMoreFromDb`, the posted block appends with `addData`, calls `notifyDataSetChanged`, and only afterwards sets `setHasMoreData(true)` and `setLoading(false)`. In the response handler's UI block, a first page (timestamp 0) calls `setData`, hides `loadFailedView`, then `setLoading(false)`, `setHasMoreData(true)` and a refresh. A later page does `setHasMoreData(true)`, `setLoading(false)`, `addData` and a refresh. These are three hand-written versions of the same step, "show this page and keep paging open", and each uses its own order.

The "nothing more" step is copied as well. The empty branch of `loadMoreFromDb` ends with `setLoading(false)`, `setHasMoreData(false)` and `notifyDataSetChanged()`. The non-first-page empty branch of the response handler ends with exactly the same three calls, next to its own visibility changes for `noDataLayout` and `loadFailedView`.

The same calls are repeated between the database path and the network path. Both paths are meant to behave alike; the comment in the response handler says offline paging reads the same pages the server path writes. So the adapter updates should be one piece of code. I will add two private helpers on the fragment. `showPage(List<Friend> page, boolean replace)` calls `setData` or `addData`, then sets paging on, stops the spinner and refreshes once. `showNoMoreData()` stops the spinner, turns paging off and refreshes. I put both next to the other small view helpers, before `setActivityTitle`. Both are called only from code that already runs on the main thread: the `postToMainThread` block and the `runOnUiThread` block.

I considered moving the visibility handling into the helpers as well. But the views differ in each place. `loadMoreFromDb` shows `loadFailedView` when the adapter is still empty. The network path never shows it. The first server page hides it before showing data, and a later page leaves it alone. Folding that into the helpers would need extra flags and would hide real differences. So each caller keeps its own `setVisibility` lines, and the helpers cover only the adapter state that really is shared. I also considered one helper with a "has more" parameter for both cases. That would blur the two meanings and still need `setData` versus `addData`, so two clearly named helpers read better.

In the response handler, the two branches for timestamp 0 and for a later page collapse into a small `if` that logs "首次加载" or "非首次加载" and, for the first page, hides `loadFailedView`. After it comes a single `showPage(result, lastAttentionTimeStamp == 0)`. The `lastAttentionTimeStamp` captured in the handler still decides between replacing and appending, so a late response keeps its meaning as the class comment describes.

The one change in behaviour is ordering. The helper always calls `notifyDataSetChanged()` last, after the data, the paging flag and the spinner flag are set. Take a database page of 5 friends. Today the adapter gets `addData(5 rows)` and a refresh while `loading` is still true, and only then are the flags changed. If `setHasMoreData` and `setLoading` are plain setters, which seems likely from how every other branch follows them with a refresh, the spinner row can stay drawn until some later refresh. With the helper the same 5 rows give `addData`, `setHasMoreData(true)`, `setLoading(false)` and then one refresh, so the list draws its final state at once. I will check that the adapter's setters do not post refreshes of their own. If they do, the new order only adds one redundant redraw.

For a first server page of 3 rows, the order today is `setData`, hide `loadFailedView`, `setLoading(false)`, `setHasMoreData(true)`, refresh. Afterwards it is hide `loadFailedView`, then `setData`, `setHasMoreData(true)`, `setLoading(false)`, refresh. The final state is the same: three rows, paging open, spinner off, failure view gone. Only the order of the calls before the single refresh is different, and nothing is drawn between them.

The end-of-list cases keep their exact order. An empty server response for timestamp 1700 while 20 rows are shown still sets `attentionMeCount` to 20. It still hides both `noDataLayout` and `loadFailedView`, then stops the spinner, turns paging off and refreshes, now through `showNoMoreData()`. The empty database branch still hides `noDataLayout`, shows `loadFailedView` only when the data source is empty, and then calls the same helper. The first-page case with an empty adapter, which shows `noDataLayout` and changes no adapter state, is left as it is. The comments above those branches stay true, so I only add a short comment on each helper.

Nothing outside the class is affected. The helpers are private, and no public method, request parameter, config key or saved format changes. `loadCachedFriends` also calls `setData` and a refresh, but it deliberately leaves the spinner running and sets paging from the network state. It is a different step, and I leave it alone rather than bend the helper to fit it.

A test should pin down the adapter state after each path. After a database page and after a non-first server page, the rows are appended, `hasMoreData` is true, `loading` is false, and the last call is the refresh. After a first server page the rows are replaced and the failure view is gone. After an empty later page, paging is off and the spinner stopped, and the two views are hidden or shown as before. A test of the empty database path with an empty adapter should still show the load-failed view.

@@ -157,18 +157,13 @@
         LogUtil.i("FragmentAttentionMe", "查询数据库结果 " + last.size());
         TaskExecutor.postToMainThread(() -> {
             if (last != null && last.size() != 0) {
-                adapter.addData(last);
-                adapter.notifyDataSetChanged();
-                adapter.setHasMoreData(true);
-                adapter.setLoading(false);// 加载完成，停止转圈
+                showPage(last, false);
             } else {
                 // With nothing more to load, the load-failed view (which retries on tap) is shown
                 // only if the list is still completely empty.
                 noDataLayout.setVisibility(View.GONE);
                 loadFailedView.setVisibility(adapter.getDataSource().size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.setLoading(false);//加载完成，没有更多数据了
-                adapter.setHasMoreData(false);
-                adapter.notifyDataSetChanged();
+                showNoMoreData();
             }
         });
     }
@@ -279,18 +274,12 @@
                                     /***lastAttentionTimeStamp=0*/
                                     if (lastAttentionTimeStamp == 0) {
                                         LogUtil.i("FragmentAttentionMe", "首次加载");
-                                        adapter.setData(result);// 首次进来直接显示最新数据
                                         loadFailedView.setVisibility(View.GONE);
-                                        adapter.setLoading(false);// 加载完成，停止转圈
-                                        adapter.setHasMoreData(true);
-                                        adapter.notifyDataSetChanged();
                                     } else {
                                         LogUtil.i("FragmentAttentionMe", "非首次加载");
-                                        adapter.setHasMoreData(true);
-                                        adapter.setLoading(false);// 加载完成，停止转圈
-                                        adapter.addData(result);
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    // 首次进来直接显示最新数据，否则追加到列表后面
+                                    showPage(result, lastAttentionTimeStamp == 0);
                                 } else {
                                     // The count is reset to what is shown, but it is not saved to
                                     // the config.
@@ -305,9 +294,7 @@
                                     } else {
                                         noDataLayout.setVisibility(View.GONE);
                                         loadFailedView.setVisibility(View.GONE);
-                                        adapter.setLoading(false);//加载完成，没有更多数据了
-                                        adapter.setHasMoreData(false);
-                                        adapter.notifyDataSetChanged();
+                                        showNoMoreData();
                                     }
                                 }
                             });
@@ -326,6 +313,32 @@
             loadMoreFromDb();
             return false;
         }
+    }
+
+    /**
+     * Puts a loaded page into the adapter, replacing the list or appending to it, keeps paging
+     * open and stops the spinner; the list is refreshed once, after all of that state is set.
+     * Must be called on the main thread.
+     */
+    private void showPage(List<Friend> page, boolean replace) {
+        if (replace) {
+            adapter.setData(page);
+        } else {
+            adapter.addData(page);
+        }
+        adapter.setHasMoreData(true);
+        adapter.setLoading(false);// 加载完成，停止转圈
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and paging when there is nothing more to load. Must be called on the main
+     * thread.
+     */
+    private void showNoMoreData() {
+        adapter.setLoading(false);//加载完成，没有更多数据了
+        adapter.setHasMoreData(false);
+        adapter.notifyDataSetChanged();
     }
 
     private void setActivityTitle(String title) {
